On the ROX20 template editor, a training page that has no function stored for its top or bottom row shows whatever function the previously displayed page left there. The preview then depends on the order in which pages are opened and can be wrong. An unassigned row on a training page should always show a sensible standard function for that row: distance on top, training time at the bottom.

The cause is in createVisibleTemplateLayout. It takes the first entry of availableTemplateLayouts, edits it in place and returns the same object on every call. For a TRAINING page it writes cube1Id into item 0 and cube7Id into item 2, but each write sits inside a ?.let, so a null id means no write at all. Whatever function the item already had stays there, and after an earlier call that is the function of another page.

Take one instance that first receives a TRAINING page with cube1Id COMPASS and cube7Id BACK_TO_START, and then one with cube1Id DISTANCE and cube7Id null. Under the present lines, the second result shows DISTANCE on top and still BACK_TO_START at the bottom, although the second page never asked for it. With a fallback for the bottom row, the second result is DISTANCE over TRAINING_TIME, whichever page came before. In the same way, a page whose cube1Id is null gets DISTANCE on top instead of the leftover COMPASS.

I considered building a fresh layout for each call, which would also stop functions from leaking between pages. However, it would change which object callers get back, and an unassigned row would then show whatever the layout starts with, which is not a deliberate choice for that row. Two named fallbacks next to the box size lists keep the existing object and make the choice explicit. Each fallback has to be a function that its row can hold. DISTANCE and TRAINING_TIME are both registered with allBox, so they fit the round top row and the plain bottom row respectively. I keep the two values private, because nothing calls for a subclass to replace them yet.

A stored id always wins, so a page with both ids set gives the same rows as today. The difference a caller can notice is limited to TRAINING pages with a null cube1Id or cube7Id. That includes the very first call on a new instance, where such a row now shows the fallback instead of the function the layout started with. The Template itself is not modified, so its null id stays null. Item 1 still has no branch and keeps its speed display. Page types other than TRAINING still leave the rows untouched, and the comment at the top of the method has to say that only this case keeps old functions. ViewTemplateVdoR4 extends this class and probably inherits the method, so it should be checked that both fallbacks suit that device too.

A test should use a single instance and pass it a fully assigned page, followed by a TRAINING page with both ids null, and expect DISTANCE in item 0 and TRAINING_TIME in item 2. A second case should leave only one id null and check that the stored id is kept in the other row. Using a single instance matters, because a new one for each page could hide the leftover function.

@@ -35,6 +35,14 @@
     private val allBox: List<BoxSizes> = listOf(BoxSizes.COL100_ROW33_ROUND, BoxSizes.COL100_ROW33)
     private val top: List<BoxSizes> = listOf(BoxSizes.COL100_ROW33_ROUND)
     private val bottom: List<BoxSizes> = listOf(BoxSizes.COL100_ROW33)
+
+    /**
+     * Functions shown on a training page whose template stores none for the row. Both are
+     * registered with allBox, so each one fits its row. A replacement must fit the row as well:
+     * the round size for the top row and the plain size for the bottom row.
+     */
+    private val fallbackTopFunction = CTypeFunctionId.DISTANCE
+    private val fallbackBottomFunction = CTypeFunctionId.TRAINING_TIME
 
     /**
      * Property initializers and init blocks run in declaration order, so allBox, top and bottom
@@ -114,8 +122,9 @@
 
     override fun createVisibleTemplateLayout(templateConfig: Template): TemplateLayout {
         // first() throws NoSuchElementException on an empty list. The same layout object is edited
-        // and returned on every call. So a null cube id, or a page type other than TRAINING,
-        // leaves the functions from earlier calls in place.
+        // and returned on every call. So a TRAINING page always sets both editable rows, using the
+        // fallback functions for null cube ids. Any other page type leaves the functions from
+        // earlier calls in place.
         val templateLayout =  availableTemplateLayouts.first();
         when(templateConfig.pageType) {
             CPageType.TRAINING -> {
@@ -126,12 +135,13 @@
                         0 -> {
                             Log.d("ViewTemplateBase", "0");
                             // Item 0 takes its function from cube 1 and item 2 takes it from cube
-                            // 7.
-                            templateConfig.cube1Id?.let { id -> item.function = id }
+                            // 7. An unassigned cube gets the fallback of its row, so the function
+                            // of a previously shown page never remains visible.
+                            item.function = templateConfig.cube1Id ?: fallbackTopFunction
                         }
                         2 -> {
                             Log.d("ViewTemplateBase", "2");
-                            templateConfig.cube7Id?.let { id -> item.function = id }
+                            item.function = templateConfig.cube7Id ?: fallbackBottomFunction
                         }
                     }
                 }
